The four key columns of the percentage-per-factor table are written as string literals again and again in this entity's mappings. The company column alone is typed in two associations, and the structure column is typed as both name and reference. The class relies on every read-only association naming exactly the same columns that the embedded id writes. A one-letter slip in any copy would silently map a different column. The wanted outcome is that each key column name of this table is stated once and reused by every mapping here, and that other code can reuse it too. Nothing about the persisted table may change.

The entity maps one row of ctr.tb_fator_percentual_per. Its key is an embedded id, and four lazy many-to-one associations sit on top of the same key columns with insertable and updatable turned off. The class comment states the contract: the id writes the columns and the associations only read them. That contract holds only while the column names in the association annotations match the ones the id writes, character for character.

Today those names are bare literals. "cd_empresa" is the name of the empresa join column. It appears again as the first column of the estruturaContrato pair. "cd_rodovia", "cd_item_fator" and "cd_estrutura_per" each appear once as a name here. The id class probably repeats all four in its own column annotations. Nothing ties these copies together. If someone later renames a column, or mistypes one copy as "cd_empressa", the code still compiles. The association then reads a column that is not the key column. Depending on schema validation settings, that fails at startup, or worse, it maps a column nobody writes and the association comes back empty.

I want each of this table's key column names declared once, as a constant in this class, and every join column name here to use that constant. I am making them public static final Strings. Annotation attributes accept them because they are compile-time constants initialised from literals. Being public, they can also be picked up by the id class and by queries that need the raw column name. Adjusting the id class is a separate step, and it probably still has its own literals for now.

The names follow the file's Portuguese style: COLUNA_EMPRESA, COLUNA_RODOVIA, COLUNA_ITEM_FATOR and COLUNA_ESTRUTURA_PER. Each gets a short doc comment that says which association reads it. For COLUNA_ITEM_FATOR, the comment notes that it points at cd_item on the item table, because that is the one join where the two sides have different names.

One alternative the code suggests is to reuse the same constants for referencedColumnName as well. "cd_empresa" and "cd_rodovia" happen to be spelled the same on both sides. I am not doing that. The referenced names belong to the tables of Empresa, Rodovia, ItemFator and EstruturaContrato. They match here by coincidence of naming convention, not by any rule of this table. Tying them to this entity's constants would make a rename of this table's column look like it should change the other table too. The itemFator join already shows the two sides can differ: cd_item_fator against cd_item. So referencedColumnName keeps its literals, and only the local side uses the constants.

A heavier alternative is @MapsId on the associations, so the id would be derived from them and the duplicated columns would disappear. That changes who writes the key. The class comment tells callers to set the id fields, and the mapper probably builds the entity through the no-argument constructor and fills the id. @MapsId would turn that around, so it is a behaviour change, not a cleanup. Pulling the audit columns into an embeddable would also reduce text, but it would move getters such as getDataCadastro that callers may use. Neither fits a refactor that has to keep every caller compiling and getting the same values.

Lombok is worth a check. The class-level @Getter and @Setter skip static fields, so there are no new accessors. @AllArgsConstructor only takes instance fields, so its parameter list stays the same. @ToString ignores statics, and @EqualsAndHashCode only includes the explicitly marked id. Static fields are also not part of Java serialisation, so serialVersionUID stays valid. findById on the DAO takes a FatorPercentualPerId and returns the same entity type, unaffected.

For a concrete case, take the estruturaContrato pair. Today it reads name "cd_empresa" with reference "cd_empresa", and name "cd_estrutura_per" with reference "cd_estrutura_per". With the constants, the names become COLUNA_EMPRESA and COLUNA_ESTRUTURA_PER. These resolve at compile time to "cd_empresa" and "cd_estrutura_per", so Hibernate sees exactly the same pair. For itemFator, the name goes from the literal "cd_item_fator" to COLUNA_ITEM_FATOR, which is "cd_item_fator", and the reference stays "cd_item". The only difference shows up if someone edits a name. A change to COLUNA_EMPRESA then reaches both the empresa join and the structure pair, where today one copy could be forgotten.

The long single-line JoinColumn annotations get wrapped after referencedColumnName so they stay readable, using the file's eight-space continuation indent. The doc comment on estruturaContrato mentions cd_empresa. I am pointing it at the constant with a link so it keeps pointing at the right thing after a rename. The class header gains one sentence saying where the key column names live, and the rest of its contract stays as written.

A test should pin down that the mapping is unchanged. Bootstrapping the persistence unit with schema validation against the real table checks the column names. Loading a known row with findById and touching empresa, rodovia, itemFator and estruturaContrato checks that each lazy association resolves through the shared columns. It is also worth a small assertion that the four constants equal "cd_empresa", "cd_rodovia", "cd_item_fator" and "cd_estrutura_per". Then an accidental edit to a constant fails loudly rather than quietly remapping the table.

@@ -3,7 +3,8 @@
  * factor item and structure, with audit columns. The key columns are written only through the
  * embedded id, while the four lazy many-to-one associations read the same columns with insert and
  * update turned off. So to change which row is referenced, set the id fields, not the associated
- * objects. Hibernate fills both timestamps itself.
+ * objects. The names of the four key columns are declared once below as public constants, so every
+ * mapping of them in this class uses the same text. Hibernate fills both timestamps itself.
  */
 package br.gov.torletix.sgctt.core.beans.geral.fatores.fatorpercentualper;
 
@@ -48,6 +49,29 @@
     private static final long serialVersionUID = -4977431060922250252L;
 
     /**
+     * Column of the company code. It is part of the key and is read both by the empresa association
+     * and, paired with {@link #COLUNA_ESTRUTURA_PER}, by the estruturaContrato association.
+     */
+    public static final String COLUNA_EMPRESA = "cd_empresa";
+
+    /**
+     * Column of the highway code, part of the key and read by the rodovia association.
+     */
+    public static final String COLUNA_RODOVIA = "cd_rodovia";
+
+    /**
+     * Column of the factor item code, part of the key and read by the itemFator association. It
+     * refers to cd_item on the item table, not to a column of the same name.
+     */
+    public static final String COLUNA_ITEM_FATOR = "cd_item_fator";
+
+    /**
+     * Column of the structure code, part of the key and read together with {@link #COLUNA_EMPRESA}
+     * by the estruturaContrato association.
+     */
+    public static final String COLUNA_ESTRUTURA_PER = "cd_estrutura_per";
+
+    /**
      * Equality and hash code use only this key, so two instances with the same four key values are
      * equal even when their percentage or audit fields differ.
      */
@@ -80,28 +104,33 @@
     private Integer codigoUsuarioAlteracao;
 
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "cd_empresa", referencedColumnName = "cd_empresa", insertable = false, updatable = false)
+    @JoinColumn(name = COLUNA_EMPRESA, referencedColumnName = "cd_empresa",
+            insertable = false, updatable = false)
     @ToString.Exclude
     private Empresa empresa;
 
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "cd_rodovia", referencedColumnName = "cd_rodovia", insertable = false, updatable = false)
+    @JoinColumn(name = COLUNA_RODOVIA, referencedColumnName = "cd_rodovia",
+            insertable = false, updatable = false)
     @ToString.Exclude
     private Rodovia rodovia;
 
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "cd_item_fator", referencedColumnName = "cd_item", insertable = false, updatable = false)
+    @JoinColumn(name = COLUNA_ITEM_FATOR, referencedColumnName = "cd_item",
+            insertable = false, updatable = false)
     @ToString.Exclude
     private ItemFator itemFator;
 
     /**
-     * cd_empresa is shared with the id and the empresa association, so the structure is always
-     * looked up within the same company through the column pair.
+     * {@link #COLUNA_EMPRESA} is shared with the id and the empresa association, so the structure is
+     * always looked up within the same company through the column pair.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns({
-            @JoinColumn(name = "cd_empresa", referencedColumnName = "cd_empresa", insertable = false, updatable = false),
-            @JoinColumn(name = "cd_estrutura_per", referencedColumnName = "cd_estrutura_per", insertable = false, updatable = false)
+            @JoinColumn(name = COLUNA_EMPRESA, referencedColumnName = "cd_empresa",
+                    insertable = false, updatable = false),
+            @JoinColumn(name = COLUNA_ESTRUTURA_PER, referencedColumnName = "cd_estrutura_per",
+                    insertable = false, updatable = false)
     })
     @ToString.Exclude
     private EstruturaContrato estruturaContrato;
